When a camera screen test fails while waiting, its output gives too little to find the cause. A repository call that fails outright is waited on as though it were still running, and its exception is never shown. A wait on the camera list names only its goal, not what the list held when the wait gave up. A screen that never opens, or a child that has not finished, fails with a bare error. Failures should carry the underlying exception and the state of the screen at that moment, while every existing check stays as strict as it is.

The largest gap is in the `await` helper. It subscribes a `TestObserver` and hands `AppDriver.waitFor` a block that returns `answer.values().firstOrNull()`. A `Single` that ends in an error never adds a value, so the block yields null on every call. The comment above it even says that the block never becomes non-null in that case. The exception sits in the observer's error list, and nothing reads it.

Suppose a repository call ends in an `IOException` with the message "refused". Under the present lines the values stay empty, so the test keeps waiting and then fails with whatever `waitFor` raises, which probably mentions only "the answer". Under the new lines the condition becomes true as soon as `errorCount()` is 1. The helper then throws an `AssertionError` reading "The Single failed with java.io.IOException: refused", with the exception as its cause. The test still fails, but it fails sooner and says why.

I want the error thrown after the wait, not inside the polled block. I have not confirmed how `waitFor` treats an exception from its block, and a version that swallowed it and polled again would bring the same silence back. If the condition simply turns true on a value or an error, the outcome does not depend on that. For a `Single` that succeeds, `await` still returns the first value, so its callers need no change. I also leave out a label parameter, because the stack trace of the `AssertionError` already leads to the line that called `await`.

The second gap is in `waitUntil`, which passes on only a fixed description. That text is built before the wait starts, so it cannot say anything about the moment when the wait gives up. I therefore give `waitUntil` a `state` lambda that is evaluated only on failure. The condition stays the last parameter, so calls that pass a description and a trailing block keep compiling. Building the state text up front would be simpler, but it would describe the screen before anything had happened.

To add that state, `waitUntil` has to catch whatever `waitFor` throws. I do not know which type it uses for a timeout, so I catch `Throwable` and wrap it in an `AssertionError` with the original as the cause. Nothing is swallowed, because every path through the catch block throws again. An exception raised by the condition itself is wrapped in the same way, so its stack trace also survives. The type seen at the top may change, but a test that failed before still fails.

Reading the state can itself go wrong, for instance when a row lacks the view that the description looks up. If that exception escaped, it would replace the timeout that I am trying to explain. I catch an `Exception` from the `state` lambda and put its text into the message instead, so the original failure is always reported.

Waits that supply no state of their own fall back to the latest toast. This file already reads toasts through `ShadowToast`, and a screen that refuses an action probably tells the user with one. That makes it a sensible default when a test waits for a screen to finish. When no toast has been shown, the message says "none", so a missing toast cannot be mistaken for an odd text.

The camera list needs more than a toast. The wait in `rows` joins three conditions: the adapter has items, every entity has an `eZDeviceInfo`, and the `RecyclerView` has one child per item. Today all three fail under the same words, "the cameras". I add a `describe` helper that reports the item count, the device serial matched to each entity, and the name shown in each row that is laid out.

Take a list with one entity whose `eZDeviceInfo` is still null and one row reading "Living Room Camera". The present condition is false because of the second part, but the failure does not say so. With the new lines the message says that the adapter has 1 item(s), that the matched serials are [unmatched] and that the rows read [Living Room Camera]. With no items at all, both lists print as empty, which points at loading instead of matching.

The same description suits the wait for the new name after the rename and the wait for the empty list after the deletion. `describe` must not call `rows`, because `rows` waits and would start another wait while a failure is being reported. It reads the current children directly instead. The wait for the balanced level has its own subject, so there the state is the text on the level button.

The steps between screens have a similar weakness. `next` reads `.intent` straight from `nextStartedActivityForResult`, so a click that starts nothing ends in a null pointer failure that does not name the screen. I check for null first and report the class of `from` together with the latest toast. A screen of the wrong type still fails with the `ClassCastException` described in the comment. `returnResult` keeps its assertion that the child is finishing and only gains a message naming the child's class.

No condition, expected value or order of steps changes in any of the tests. A passing run should behave as it does now, because the extra text for waits is built only after one has failed, and the message in `returnResult` merely reads the latest toast. The comment on `await` has to change, since a failing `Single` now ends the wait. To check the work, I would temporarily await `Single.error` and confirm that its exception appears as the cause, then make a list condition impossible and read the resulting message. I would not keep those as permanent cases, because this class is about the camera screens and not about its own helpers.

@@ -95,15 +95,36 @@
     }
 
     /**
-     * test() subscribes a TestObserver, and the block returns the first emitted value or null; a
-     * Single that fails emits no value, so the block never becomes non-null.
-     */
-    private fun <T> Single<T>.await(): T = test().let { answer -> AppDriver.waitFor("the answer") { answer.values().firstOrNull() } }
-
-    /**
-     * Turns a Boolean condition into the true-or-null form that waitFor waits on.
-     */
-    private fun waitUntil(what: String, condition: () -> Boolean) = AppDriver.waitFor(what) { if (condition()) true else null }
+     * test() subscribes a TestObserver, and the wait ends at the first emitted value or at the
+     * failure of the Single; a failure is thrown here with the Single's own error as its cause.
+     */
+    private fun <T> Single<T>.await(): T {
+        val answer = test()
+        waitUntil("the answer", { "the Single has emitted ${answer.valueCount()} value(s) and ${answer.errorCount()} error(s)" }) {
+            answer.valueCount() > 0 || answer.errorCount() > 0
+        }
+        val failure = answer.errors().firstOrNull()
+        if (failure != null) throw AssertionError("The Single failed with $failure", failure)
+        return answer.values().first()
+    }
+
+    /**
+     * Turns a Boolean condition into the true-or-null form that waitFor waits on. When the wait
+     * fails, the error adds the state as it is at that moment, and keeps what waitFor threw as
+     * its cause.
+     */
+    private fun waitUntil(what: String, state: () -> String = { latestToast() }, condition: () -> Boolean) {
+        try {
+            AppDriver.waitFor(what) { if (condition()) true else null }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure it was meant to explain.
+            val seen = try { state() } catch (unreadable: Exception) { "the state is unreadable: $unreadable" }
+            throw AssertionError("Waited in vain for $what: $seen", e)
+        }
+    }
+
+    /** The latest toast in words, since a screen may explain there why it went no further. */
+    private fun latestToast() = "the latest toast is ${ShadowToast.getTextOfLatestToast() ?: "none"}"
 
     private fun click(view: View) {
         view.performClick()
@@ -120,13 +141,26 @@
         return driver.open(CameraListActivity.getOpenIntent(app, zone, devices)) as CameraListActivity
     }
 
+    /**
+     * What the list holds right now, for the message of a failed wait. It reads the rows directly,
+     * because rows() would start a wait of its own.
+     */
+    private fun describe(list: CameraListActivity): String {
+        val view = list.findViewById<RecyclerView>(R.id.rv_camera)
+        val serials = list.adapter.entities.map { it.eZDeviceInfo?.deviceSerial ?: "unmatched" }
+        val names = (0 until view.childCount).map { name(view.getChildAt(it)) }
+        return "the adapter has ${list.adapter.itemCount} item(s), the matched serials are $serials and the rows read $names"
+    }
+
     /** The list's rows once each is matched to the SDK's camera. */
     private fun rows(list: CameraListActivity): List<View> {
         val view = list.findViewById<RecyclerView>(R.id.rv_camera)
         // Three things must hold: the adapter has items, every entity is matched to its SDK device
         // info, and the RecyclerView has laid out one child per item, so getChildAt below reaches
         // every row.
-        waitUntil("the cameras") { list.adapter.itemCount > 0 && list.adapter.entities.all { it.eZDeviceInfo != null } && view.childCount == list.adapter.itemCount }
+        waitUntil("the cameras", { describe(list) }) {
+            list.adapter.itemCount > 0 && list.adapter.entities.all { it.eZDeviceInfo != null } && view.childCount == list.adapter.itemCount
+        }
         return (0 until view.childCount).map { view.getChildAt(it) }
     }
 
@@ -134,16 +168,19 @@
 
     /**
      * Opens the intent that from last started for a result; a screen of the wrong type fails with
-     * a ClassCastException at the caller's assignment.
+     * a ClassCastException at the caller's assignment. When from has started none, the error names
+     * from and the latest toast.
      */
     private fun <T : Activity> next(from: Activity): T {
+        val started = shadowOf(from).nextStartedActivityForResult
+            ?: throw AssertionError("${from.javaClass.simpleName} started no screen for a result: ${latestToast()}")
         @Suppress("UNCHECKED_CAST")
-        return driver.open(shadowOf(from).nextStartedActivityForResult.intent) as T
+        return driver.open(started.intent) as T
     }
 
     /** Hands the finished child's result to the parent, which asked for it with requestCode. */
     private fun returnResult(child: Activity, parent: Activity, requestCode: Int) {
-        assertTrue(child.isFinishing)
+        assertTrue("${child.javaClass.simpleName} is not finishing: ${latestToast()}", child.isFinishing)
         // Replays the child's result code and intent on the parent, as though the child had
         // returned them.
         shadowOf(parent).callOnActivityResult(requestCode, shadowOf(child).resultCode, shadowOf(child).resultIntent)
@@ -185,7 +222,9 @@
         click(level)
         // A single click is expected to move the label to entry 1 of video_levels, and the same
         // level 1 is then checked in the list entity and in the SDK.
-        waitUntil("the balanced level") { level.text == app.resources.getStringArray(R.array.video_levels)[1] }
+        waitUntil("the balanced level", { "the level button reads ${level.text}" }) {
+            level.text == app.resources.getStringArray(R.array.video_levels)[1]
+        }
         play.finish()
         // Request code 124 is the one under which the list takes the live view's result here.
         returnResult(play, list, 124)
@@ -223,7 +262,7 @@
         settings.finish()
         returnResult(settings, list, 123)
         // Each call to rows() waits again for the re-matched rows before their names are compared.
-        waitUntil("the new name") { rows(list).map(::name) == listOf("Porch Camera") }
+        waitUntil("the new name", { describe(list) }) { rows(list).map(::name) == listOf("Porch Camera") }
 
         click(rows(list).single().findViewById(R.id.ib_set_device))
         settings = next(list)
@@ -235,7 +274,7 @@
         returnResult(settings, list, 123)
         // Waits on itemCount directly, because rows() waits for at least one item and would never
         // return here.
-        waitUntil("the empty list") { list.adapter.itemCount == 0 }
+        waitUntil("the empty list", { describe(list) }) { list.adapter.itemCount == 0 }
         // The deletion must also be gone from the zone's devices on the cloud side.
         assertTrue(ZoneRepository.loadUserZoneDevices("z-demo-living", "YsCamera")!!.await().isEmpty())
     }
